Loading and binding the flag icons in the language spinner's drop-down rows is written out twice, once for the "from" language and once for the "to" language. Each copy has the same background decode, soft-reference cache lookup and UI-thread hand-off, and the same English-placeholder and visibility handling. The copies have already drifted: only one carries the comments explaining the cache behaviour. Any fix to one side can easily miss the other. Each icon should be handled by a single shared path, with the rows looking and behaving exactly as they do now.

Today setLanguageIcons looks up two ImageViews and two drawable ids, one for the first language of the packed pair and one for the second. For each id that is not zero, it queues an anonymous Runnable on iconDecoder. The Runnable checks iconsCache and reads the soft reference, which may already be cleared. It decodes the resource if nothing usable came back, writes a fresh SoftReference into the cache, and posts setImageBitmap back through runOnUiThread. The two Runnables are the same apart from the captured id and view. Further down there are two matching if/else blocks. When an id is zero, they set cachedEnglishFlagIcon and make the view INVISIBLE. Otherwise they make it VISIBLE.

The cause is plain copy and paste. The cost is already visible in the text. The "from" Runnable explains why get() can return null and why the cache entry is rewritten on every run, while the "to" copy has none of those comments. A change to the cache policy, or to how the bitmap reaches the UI thread, would need to be made twice, and nothing would point that out.

I will pull the Runnable into one private method that takes the target ImageView and the drawable id. It keeps the comments and queues exactly one task on iconDecoder. The placeholder and visibility logic goes into a second private method, which also takes the view and the id. Both call sites in setLanguageIcons keep their existing "!= 0" guards. The two visibility blocks collapse into two calls, placed where the blocks are now.

I considered folding everything into a single helper per icon that queues the decode and sets visibility in one call. That would reorder the work slightly: the "from" visibility would be set before the "to" decode is queued. It would probably make no visible difference, but keeping the two concerns separate preserves the present order. Both tasks are queued first, in from/to order on the single-thread executor, and visibility is set afterwards. I also leave the zero check at the call site rather than inside the decode helper. That way the helper does one thing, and the dash logic, which depends on both ids, still reads the same local ints. The helpers stay private because nothing outside the adapter needs them. setLanguageIcons and setValuesOnDropDownView keep their public signatures.

The parameters the anonymous classes capture must be final, as the current locals are. Otherwise it would not compile at the language level this code targets. The decode helper uses getContext() and the Activity cast exactly as before, so an adapter built with a non-Activity context still fails in the same place. The English placeholder still replaces whatever a recycled row showed before, which is the point of setting it even though the view is INVISIBLE.

Take a pair that is not five characters long. According to the existing comment it splits into two empty strings, so both ids are zero. Today no task is queued, both views get cachedEnglishFlagIcon and INVISIBLE, and the dash goes INVISIBLE. After the change, neither guarded call runs, the visibility helper is called twice with zero and takes the same branch both times, and the dash logic is untouched, so the result is identical. Now take a pair where both ids are non-zero. Today two Runnables are queued, the "from" one first, and both views end up VISIBLE with the dash VISIBLE. After the change, the same two tasks are queued in the same order through the helper, and both views and the dash end up VISIBLE.

Nothing outside this class needs to change. InfoProvider still constructs the adapter from a context and uses it as an ArrayAdapter<String>, and the constructor is untouched.

A test should build rows for three cases: both languages with flags, one side only, and neither. It should check that the visibility of each ImageView and of the dash matches the current behaviour, and that a recycled row which moves from a flagged pair to an unflagged one shows the English placeholder, INVISIBLE. It should also drain the executor and confirm that each visible view receives the bitmap for its own drawable. On a second bind the cached entry should be reused rather than decoded again, as long as the soft reference has not been cleared.

@@ -116,32 +116,7 @@
 		// Zero means no drawable was found for that language. For example, a pair that is not five
 		// characters long splits into two empty strings, so neither icon is decoded.
 		if (drawableForFromLanguageId != 0) {
-			iconDecoder.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Bitmap cachedBitmap = null;
-					// The reference may already be cleared, so get() can return null and the
-					// bitmap is decoded below.
-					if (iconsCache.containsKey(drawableForFromLanguageId)) {
-						cachedBitmap = iconsCache.get(drawableForFromLanguageId).get();
-					}
-					if (cachedBitmap == null) {
-						cachedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								drawableForFromLanguageId);
-					}
-					// Written on every run, so a cache hit just replaces the entry with a new
-					// reference to the same bitmap.
-					iconsCache.put(drawableForFromLanguageId, new SoftReference<Bitmap>(cachedBitmap));
-					final Bitmap bitmap = cachedBitmap;
-					((Activity) getContext()).runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							imageViewLanguageFrom.setImageBitmap(bitmap);
-						}
-					});
-				}
-			});
+			decodeIconInBackground(imageViewLanguageFrom, drawableForFromLanguageId);
 		}
 		
 		final ImageView imageViewLanguageTo = (ImageView) defaultView
@@ -149,44 +124,13 @@
 		final int drawableForToLanguageId = LanguageIconsProvider.drawableIdForLanguage(getContext(),
 				StringHelp.getSecondLanguageFromLanguagePair(packedLanguagePair));
 		if (drawableForToLanguageId != 0) {
-			iconDecoder.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Bitmap cachedBitmap = null;
-					if (iconsCache.containsKey(drawableForToLanguageId)) {
-						cachedBitmap = iconsCache.get(drawableForToLanguageId).get();
-					}
-					if (cachedBitmap == null) {
-						cachedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								drawableForToLanguageId);
-					}
-					iconsCache.put(drawableForToLanguageId, new SoftReference<Bitmap>(cachedBitmap));
-					final Bitmap bitmap = cachedBitmap;
-					((Activity) getContext()).runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							imageViewLanguageTo.setImageBitmap(bitmap);
-						}
-					});
-				}
-			});
+			decodeIconInBackground(imageViewLanguageTo, drawableForToLanguageId);
 		}
 		
 		// INVISIBLE, unlike GONE, keeps the icon's space in the layout. The English bitmap
 		// replaces whatever a recycled row showed before.
-		if (drawableForFromLanguageId == 0) {
-			imageViewLanguageFrom.setImageBitmap(cachedEnglishFlagIcon);
-			imageViewLanguageFrom.setVisibility(View.INVISIBLE);
-		}else{
-			imageViewLanguageFrom.setVisibility(View.VISIBLE);
-		}
-		if (drawableForToLanguageId == 0) {
-			imageViewLanguageTo.setImageBitmap(cachedEnglishFlagIcon);
-			imageViewLanguageTo.setVisibility(View.INVISIBLE);
-		}else{
-			imageViewLanguageTo.setVisibility(View.VISIBLE);
-		}
+		showIconOrPlaceholder(imageViewLanguageFrom, drawableForFromLanguageId);
+		showIconOrPlaceholder(imageViewLanguageTo, drawableForToLanguageId);
 		// The dash is hidden only when both icons are missing. If one side has a flag, it stays
 		// visible.
 		if(drawableForFromLanguageId == 0 && drawableForToLanguageId == 0){
@@ -195,4 +139,49 @@
 			defaultView.findViewById(R.id.language_spinner_dropdown_dash_between_language_icons).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Queues a decode of the drawable on the icon executor and sets the result on the image view
+	 * through runOnUiThread.
+	 */
+	private void decodeIconInBackground(final ImageView imageView, final int drawableId) {
+		iconDecoder.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap cachedBitmap = null;
+				// The reference may already be cleared, so get() can return null and the
+				// bitmap is decoded below.
+				if (iconsCache.containsKey(drawableId)) {
+					cachedBitmap = iconsCache.get(drawableId).get();
+				}
+				if (cachedBitmap == null) {
+					cachedBitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+				}
+				// Written on every run, so a cache hit just replaces the entry with a new
+				// reference to the same bitmap.
+				iconsCache.put(drawableId, new SoftReference<Bitmap>(cachedBitmap));
+				final Bitmap bitmap = cachedBitmap;
+				((Activity) getContext()).runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Zero means no drawable: the English bitmap replaces whatever a recycled row showed and the
+	 * view is hidden with INVISIBLE. Otherwise the view is made visible.
+	 */
+	private void showIconOrPlaceholder(final ImageView imageView, final int drawableId) {
+		if (drawableId == 0) {
+			imageView.setImageBitmap(cachedEnglishFlagIcon);
+			imageView.setVisibility(View.INVISIBLE);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
